The contacts sort test drives the side letter bar with only one press and one drag before lifting. It checks that the bar picks the right band, but several things the contacts screen relies on go unchecked:
- a drag that stays within one letter should report that letter only once;
- a drag past the bottom of the bar should report nothing and leave the dialog on the last letter;
- after the finger is lifted, pressing the same letter again should report it again.

Add coverage for these cases, including the first band, without loosening any existing check.

The single test method does two jobs. It first checks that `ContactFriendAdapter` orders friends and assigns their first letters. It then builds a `SideBar` inline: no attributes, a `TextView` dialog attached through `setTextView`, a listener that collects letters into `touched`, and a 30 by 270 layout, which the comment describes as 27 letters of 10 px. It sends one ACTION_DOWN at y 25, one ACTION_MOVE at y 265 and one ACTION_UP. From those it asserts the letters "C" and "#", the dialog text, and the dialog's visibility before and after lifting.

That pins the band arithmetic at two points, but not the behaviour around them. Nothing checks that the listener fires only when the band changes. Nothing checks what happens when a drag runs past the last band. Nothing checks that lifting resets the bar, so that touching the same letter again is reported again. The first band, "A", is never touched either. These are exactly the cases a fast scroll over the contact list hits constantly, and a regression in any of them would either flood the list with repeated jumps or make a letter untappable after the first use.

To cover them I want a second test method rather than more steps in the existing one. The existing method already mixes adapter and bar checks. A fresh bar also means the new case starts with no earlier touch state, which matters for the "reported once" assertion. That makes the inline setup a problem. The construction, dialog wiring, listener and layout would have to be written out twice. So I pull them into a static helper, `sideBar(activity, dialog, touched)`, which returns a laid-out bar that records into the given list. I also add a small `touch(sideBar, action, y)` helper that obtains a MotionEvent at x 5 with the current uptime and dispatches it. The existing method then calls the helpers with the same coordinates and actions, so its assertions and expected values are untouched. The comment about SideBar being built without attributes moves with the code it describes.

I considered simply appending more dispatches to the existing method after the ACTION_UP. That would make each new assertion depend on whatever state the "C" then "#" sequence left behind. It would also bury the adapter and the bar further in one long method. Keeping the bar cases separate gives a failure a name that says what broke.

The new method presses at y 5, the first band, and expects `touched` to be ["A"]. It then moves to y 8, still inside 0 to 10, and expects the list to stay ["A"]: the same band must not be reported twice. Next it moves to y 275. With 27 bands of 10 px that lies past the 270 px bar, so no band exists there. I expect no new entry, and the dialog text should still read "A". After an ACTION_UP at 275 and a fresh ACTION_DOWN at y 5, I expect ["A", "A"] and a visible dialog. That shows lifting clears the remembered band.

With the present lines, the only sequence exercised yields ["C", "#"], then the dialog showing "#" and becoming INVISIBLE on lift. That stays exactly the same. For the new sequence, the values above are what the bar should give.

I deliberately avoid negative y values. Whether a touch above the top snaps to "A" or is ignored depends on how the bar rounds a negative fraction. That is probably truncation toward zero, which would land in band 0, and I don't want the test to pin an accident of rounding. Going past the bottom is unambiguous: the computed index is at least 27, which no letter has.

The new method builds its own activity the same way the existing one does, with `setup()` so the views get a resumed context. The helpers are static like `friend`. `touched` is passed in and mutated, so it no longer needs to be a final local captured by an anonymous class in the test body. The helper's parameter is final instead, because the listener inside captures it. No new imports are required: `SystemClock`, `MotionEvent`, `View` and `TextView` are already imported.

@@ -35,6 +35,26 @@
 		return friend;
 	}
 
+	private static SideBar sideBar(Activity activity, TextView dialog, final List<String> touched) {
+		// SideBar is built with no attributes, and the dialog is attached before any touch so it
+		// can show the letter.
+		SideBar sideBar = new SideBar(activity, null);
+		sideBar.setTextView(dialog);
+		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+			@Override
+			public void onTouchingLetterChanged(String s) {
+				touched.add(s);
+			}
+		});
+		sideBar.layout(0, 0, 30, 270); // 27 letters of 10 px
+		return sideBar;
+	}
+
+	private static void touch(SideBar sideBar, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
 	@Test
 	public void friendsSortByFirstLetterWithNoNameLastAndSideBarReportsTheTouchedLetter() {
 		// the contacts list's adapter: the remark wins over the name, "#" (no name) goes last
@@ -54,30 +74,40 @@
 		// comes last.
 		assertEquals(Arrays.asList("AZed", "L李四", "Z张三", "null"), letters);
 
-		// SideBar is built with no attributes, and the dialog is attached before any touch so it
-		// can show the letter.
-		SideBar sideBar = new SideBar(activity, null);
 		TextView dialog = new TextView(activity);
-		sideBar.setTextView(dialog);
-		final List<String> touched = new ArrayList<String>();
-		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-			@Override
-			public void onTouchingLetterChanged(String s) {
-				touched.add(s);
-			}
-		});
-		sideBar.layout(0, 0, 30, 270); // 27 letters of 10 px
-		long now = SystemClock.uptimeMillis();
+		List<String> touched = new ArrayList<String>();
+		SideBar sideBar = sideBar(activity, dialog, touched);
 		// With 10 px bands, y 25 falls in the third band (20–30), expected "C", and the move to y
 		// 265 falls in the 27th, expected "#".
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 25, 0));
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 265, 0));
+		touch(sideBar, MotionEvent.ACTION_DOWN, 25);
+		touch(sideBar, MotionEvent.ACTION_MOVE, 265);
 		assertEquals(Arrays.asList("C", "#"), touched);
 		// While a finger is down, the dialog shows the most recent letter and is visible.
 		assertEquals("#", dialog.getText().toString());
 		assertEquals(View.VISIBLE, dialog.getVisibility());
 		// Lifting the finger hides the dialog as INVISIBLE rather than GONE.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 265, 0));
+		touch(sideBar, MotionEvent.ACTION_UP, 265);
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 	}
+
+	@Test
+	public void sideBarReportsEachLetterOnceAndIgnoresTouchesPastTheLastBand() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView dialog = new TextView(activity);
+		List<String> touched = new ArrayList<String>();
+		SideBar sideBar = sideBar(activity, dialog, touched);
+		// y 5 is in the first band, "A"; the move to y 8 stays in it, so "A" is not reported again.
+		touch(sideBar, MotionEvent.ACTION_DOWN, 5);
+		touch(sideBar, MotionEvent.ACTION_MOVE, 8);
+		assertEquals(Arrays.asList("A"), touched);
+		// y 275 lies past the 27th band, so nothing is reported and the dialog keeps "A".
+		touch(sideBar, MotionEvent.ACTION_MOVE, 275);
+		assertEquals(Arrays.asList("A"), touched);
+		assertEquals("A", dialog.getText().toString());
+		// Lifting the finger resets the bar, so touching the same band again reports it anew.
+		touch(sideBar, MotionEvent.ACTION_UP, 275);
+		touch(sideBar, MotionEvent.ACTION_DOWN, 5);
+		assertEquals(Arrays.asList("A", "A"), touched);
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+	}
 }
